Writes through GroupDbWorker answer only true or false. A false from an update or a delete can mean that no row matched or that the database is not open yet, and a false from an insert can mean a rejected row or a closed database. A successful insert also hides the ID of the new row. Callers should be able to learn how many rows an update or delete touched, which ID an insert produced, and whether the database was closed, so that they can pick the right fallback. Existing true/false calls must keep their present results and log messages.

The three write methods, update, insert and delete, share one shape. Each checks whether database is null, logs an error and returns false if it is, and otherwise runs the statement and reduces the result to whether it is greater than zero. The platform hands back something richer, a row count for update and delete and a row ID for insert, and all of it is thrown away at the last step. The comment inside update even admits the cost: callers cannot tell "no matching row" from "database not open".

The distinction matters because the two situations call for different reactions. If an update matches nothing, inserting the row is the sensible next step. If the database is not open, inserting is pointless and the caller should wait or give up. GroupDbInterface both updates and inserts into group_info and group_member, so some of those paths probably follow exactly this update-then-insert pattern, and today a closed database sends them into a second call that is bound to fail and log again.

A concrete case makes it plain. Take an update on group_info whose where clause matches no row. The platform returns 0, the test for a positive result fails, and the caller gets false. Take the same call while database is null: the error is logged and the caller again gets false. With the new updateRows the first call gives 0 and the second gives -2, while update itself still gives false in both.

I do not want to change the return type of the existing methods. Callers use update, insert and delete directly as conditions and store some of the results in a variable named state, so an int there would break them. Throwing an exception for a closed database would be just as disruptive, since a plain false is what they get now. Separate methods that return the number, with the boolean ones defined in terms of them, leave every present caller alone.

That gives updateRows, insertRow and deleteRows. The null check, the log call and the platform call live in these, and the boolean methods become a single comparison with zero. Having one path per operation means the two forms cannot drift apart, and the error is still logged once per failed call, with the same tag and the same text. Copying the check into both forms would work too, but it would leave two places to keep in step for each operation.

The value for a closed database needs some thought. For update and delete, -1 would do, since a row count is never negative. For insert it would not, because SQLiteDatabase.insert already uses -1 for an error, and reusing it would rebuild the very ambiguity I am trying to remove. I therefore use -2 for all three, under the name DATABASE_NOT_OPEN, so callers learn one constant instead of one per method. It is an int and widens cleanly when compared with the long that insertRow returns.

Insert shows the gain most clearly. Suppose a new row in group_list receives ID 17. Today insert turns that into true and the 17 is lost, so a caller who needs it has to query for it. insertRow returns 17, and insert still returns true. If the platform rejects the row, for instance on a constraint violation, insertRow returns -1 and insert returns false. With no open database the results are -2 and false.

There is one corner in insert. SQLite permits negative row IDs when a caller supplies one explicitly, so a row stored under -2 would look like a closed database. The present insert already treats every non-positive ID as a failure, so such rows are outside what this class supports, and automatically assigned IDs normally start from 1. I accept that instead of wrapping the result in an object, which would be heavy for three thin methods.

Delete has a trap of its own. Android documents that a null where clause gives 0 instead of a count, and recommends passing "1" to delete everything and still get the number. GroupDbInterface already clears group_list that way. With the boolean this hardly showed, but once a count is returned somebody may rely on it, so the description of deleteRows says so. I do not rewrite null to "1" inside the method, because that could change what delete reports to an existing caller.

Clearing group_list with "1" is a good second example. If the table is already empty, delete returns false today, the same answer as for a closed database, although in the first case the table is in exactly the wanted state. deleteRows returns 0 there and DATABASE_NOT_OPEN when nothing could be attempted. If five rows were present it returns 5, and delete returns true as before.

The comments need to follow. The remark in update that callers cannot tell the two cases apart remains true of the boolean but no longer of the class, so it has to point to updateRows. The return notes on insert and delete should likewise mention their counterparts, since that is where somebody writing a new call will look. The misspelt parameter whereClauxe on delete can stay, as it has no effect on callers, and the new method simply uses whereClause.

Tests should pin down both forms side by side. With an open database, an update matching two rows should give 2 and true, and one matching none should give 0 and false. An insert should give the ID under which the row can then be found, and a constraint violation should give -1 and false. With database null, all three numeric methods should give DATABASE_NOT_OPEN and all three boolean ones false, each with a single log entry. Moving existing callers over to the numeric forms is a separate step, and each fallback there still has to be checked on its own.

@@ -10,6 +10,12 @@
 import com.quararex.tt.util.AppLogger;
 
 public class GroupDbWorker {
+    /**
+     * Returned by updateRows, insertRow and deleteRows while the database is not open. It differs
+     * from the -1 that SQLiteDatabase.insert returns on error.
+     */
+    public static final int DATABASE_NOT_OPEN = -2;
+
     private static GroupDbWorker instance;
     private static SQLiteDatabase database;
     private static TTGroupDatabase groupDatabase;
@@ -68,17 +74,22 @@
     // will be bound as Strings.
     // @return true if at least one row was updated
     public boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        // "No matching row" and "database not open" both give false here. Callers that need to
+        // tell them apart use updateRows.
+        return updateRows(table, values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Takes the same arguments as update.
+     *
+     * @return the number of rows updated, 0 if no row matched, or DATABASE_NOT_OPEN
+     */
+    public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if (database == null) {
             AppLogger.error("GroupDBWork", "mDataBase is null in update");
-            return false;
+            return DATABASE_NOT_OPEN;
         }
-        // A row count of zero also gives false, so callers cannot tell "no matching row" from
-        // "database not open".
-        int result = database.update(table, values, whereClause, whereArgs);
-        if (result > 0) {
-            return true;
-        }
-        return false;
+        return database.update(table, values, whereClause, whereArgs);
     }
 
     // @param table the table to insert the row into
@@ -92,19 +103,23 @@
     // @param values
     // a map from column names to column values, null is a
     // valid value that will be translated to NULL.
-    // @return true if the new row got a positive row ID
+    // @return true if the new row got a positive row ID; insertRow returns the ID itself
     public boolean insert(String table, String nullColumnHack, ContentValues values) {
+        // Errors and DATABASE_NOT_OPEN are negative, so only a real row ID counts as success.
+        return insertRow(table, nullColumnHack, values) > 0;
+    }
+
+    /**
+     * Takes the same arguments as insert.
+     *
+     * @return the row ID of the new row, -1 if the insert failed, or DATABASE_NOT_OPEN
+     */
+    public long insertRow(String table, String nullColumnHack, ContentValues values) {
         if (database == null) {
             AppLogger.error("GroupDBWork", "mDataBase is null in insert");
-            return false;
+            return DATABASE_NOT_OPEN;
         }
-        // SQLiteDatabase.insert returns -1 on error, so only a real row ID counts as success.
-        long result = database.insert(table, nullColumnHack, values);
-        if (result > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return database.insert(table, nullColumnHack, values);
     }
 
     // @param table the table to delete from
@@ -113,17 +128,23 @@
     // @param whereArgs You may include ?s in the where clause, which will be
     // replaced by the values from whereArgs. The values
     // will be bound as Strings.
-    // @return true if at least one row was deleted
+    // @return true if at least one row was deleted; deleteRows returns the number of rows
     public boolean delete(String table, String whereClauxe, String[] whereArgs) {
+        return deleteRows(table, whereClauxe, whereArgs) > 0;
+    }
+
+    /**
+     * Takes the same arguments as delete. Android documents a result of 0 for a null whereClause,
+     * so pass "1" to delete all rows and still get their number.
+     *
+     * @return the number of rows deleted, 0 if no row matched, or DATABASE_NOT_OPEN
+     */
+    public int deleteRows(String table, String whereClause, String[] whereArgs) {
         if (database == null) {
             AppLogger.error("GroupDBWork", "mDataBase is null in delete");
-            return false;
+            return DATABASE_NOT_OPEN;
         }
-        int result = database.delete(table, whereClauxe, whereArgs);
-        if (result > 0) {
-            return true;
-        }
-        return false;
+        return database.delete(table, whereClause, whereArgs);
     }
 
     /**
